The details pane for signed CMS data shows only the derived file name above its two entries. When the signed content is a plain text note, the user still has to use one of those entries to learn what it says. Please show the opening of the embedded content under the name when it is UTF-8 text. Keep it to a few lines, and mark it when there is more. Content that is empty, blank or not readable text should leave the pane as it is today, and large files must not slow the pane down.

The pane draws one text, `outputName`, through `sc.x_2.a`, and then goes straight on to the values for its entries. The class comment says the same: the name as text, then two `ce.b_2.j` entries wired to remembered actions. The bytes in `outline.data` influence the name, but nothing of what they contain reaches the screen. For a signed text note, the name is the least informative part, and the content is already in memory when the name is drawn.

So I want a second text directly below the name, present only when the bytes read as text. The natural source is `bArr`, the local that holds `outline.data`. The `uri` field is also a byte array, but its comment says those bytes go only to `ViewerDeferredAction` and are separate from `outline.data`. Previewing `uri` could show something other than the content the name describes. The comment on that field says `outline.data` feeds the file name, and it has to mention the preview as well.

How to decide that the bytes are text needs some care. `mimeType` is the tempting shortcut, but it is a separate constructor argument, and nothing ties it to `outline.data`; it probably describes the other byte array. The extension of `outputName` is another candidate, but part of that name comes from a display name, so it is a weak statement about content. Looking at the bytes themselves is the only test that holds whatever the file was called.

I decode with a `CharsetDecoder` for UTF-8, because a fresh decoder reports malformed input, whereas `new String(bytes, UTF_8)` silently puts replacement characters in its place. Valid UTF-8 alone is not enough, since a run of zero bytes decodes without complaint. After decoding I therefore reject any ISO control character other than newline, carriage return and tab. Together the two checks turn away most binary formats within their first bytes.

Cost matters because this body can run again on any recomposition. The preview looks at no more than 1024 bytes, whatever the size of the data, so a large document costs the same as a small one. I could remember the result in a composer slot keyed on the array, but that spends two more slots to save a very small decode. A bounded recomputation is simpler and cannot go stale.

The byte limit brings an edge case of its own: the window may end in the middle of a multi-byte character. If the decoder were told that this is the end of the input, a perfectly good text file would be refused for an unlucky boundary. I pass the end-of-input flag only when the window covers the whole array, and only then flush the decoder. A sequence that is really truncated at the end of a short file is still malformed, and such a file gets no preview.

Next comes trimming for display. Line endings are normalised to `\n`, a leading byte order mark is dropped, and surrounding whitespace is trimmed; if nothing is left, there is no preview. What remains is cut at four lines or 240 characters, whichever comes first. The character limit also covers a file that is one endless line. If the cut would land between the halves of a surrogate pair, it moves back by one so that no broken character is drawn. An ellipsis is added when decoded text was left out or when the data runs past the window.

Take content holding `Hello\r\nWorld`, which is 12 bytes. Today the pane shows the output name and nothing else about it. With the preview, the window covers all 12 bytes, decoding succeeds, the line ending becomes `\n`, and `Hello` and `World` appear on two lines with no ellipsis. For a file with ten lines from `line 1` to `line 10`, the loop stops at the fourth newline, so the pane shows `line 1` to `line 4` with the ellipsis directly after the 4.

A binary example goes the other way. A file that begins with `%PDF-1.4`, a newline, a percent sign and the bytes E2 E3 CF D3 fails at E2, because E3 cannot continue that sequence. The helper returns null, and the pane shows just the name, as it does now. A PDF whose first 1024 bytes are pure ASCII would show its source text; I accept that, since the alternative is a list of format signatures. Text in Latin-1 with accented letters will usually fail to decode and get no preview, which is better than guessing an encoding and showing wrong letters.

In the composition the extra text is conditional, so it needs its own group. I follow the pattern of an empty replace group under one key for the absent case and a filled one under another key for the present case. Whatever follows the name then keeps its position when the content changes from text to binary. The text call repeats the name's arguments and style exactly, because that is the form known to work here. The line limit lives in the string and not in a layout argument for the same reason.

The constructor keeps its parameters and their order, so `SignatureDocumentContent`, which builds this class from the CMS content and its state holders, needs no change. The case with no data bytes, which the class comment describes as an empty replace group, is not affected either: the preview sits beside the name and is only reached when there is a name to draw.

A test should pin down the text decisions more than the drawing. Useful inputs are an empty array, whitespace only, a short two-line note, exactly four lines with a trailing newline, which must not gain an ellipsis, and a fifth line, which must. Beyond those, I would check a zero byte in otherwise plain ASCII, a multi-byte character straddling byte 1024, and an emoji straddling character 240. One composition check that text content yields a second text node and binary content does not would cover the wiring.

@@ -2,7 +2,8 @@
  * Provides the content of a details pane for CMS data as a three-argument Compose callback. When
  * the CmsContent carries no data bytes, it emits an empty replace group. Otherwise it derives an
  * output file name from the intent's display name and the bytes, and emits one layout node with
- * that name as text plus two ce.b_2.j entries wired to remembered actions. The first is a
+ * that name as text, the opening lines of the bytes when they read as UTF-8 text, and two
+ * ce.b_2.j entries wired to remembered actions. The first is a
  * ScopedAction built from the scope, context, file, names and state holders. The second is a
  * ViewerDeferredAction built from the byte array, MIME string, context, content and PrepareGate.
  * Both actions share the queryState holder.
@@ -17,9 +18,21 @@
 import app.document3.CmsUtil;
 import app.document2.ViewerIntent;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 public final class FileDetailsContent2 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Upper bound on the bytes examined for the preview, so its cost does not grow with the data.
+     */
+    private static final int PREVIEW_BYTES = 1024;
+    private static final int PREVIEW_CHARS = 240;
+    private static final int PREVIEW_LINES = 4;
+
     public final CmsContent outline;
     public final ViewerIntent layoutDirection;
     public final boolean stamp;
@@ -34,7 +47,7 @@
     public final androidx.compose.runtime.MutableState queryState;
     /**
      * These bytes go only to ViewerDeferredAction. They are separate from outline.data, which
-     * feeds the file name.
+     * feeds the file name and the text preview.
      */
     public final byte[] uri;
     public final String mimeType;
@@ -100,6 +113,17 @@
                 f1.t_2.N(composer, v2.h_2.h);
                 f1.t_2.R(composer, modifier, v2.h_2.d);
                 sc.x_2.a(outputName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.ic_2) composer.consume(b1.jc_2.a)).h, composer, 0, 0, 65534);
+                // The preview text is optional, so each case gets a replace group with its own
+                // key. The entries below keep their slots when the preview comes or goes.
+                String preview = textPreview(bArr);
+                if (preview == null) {
+                    composer.startReplaceGroup(728415093);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(728415094);
+                    sc.x_2.a(preview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.ic_2) composer.consume(b1.jc_2.a)).h, composer, 0, 0, 65534);
+                    composer.endReplaceGroup();
+                }
                 boolean enabled = this.stamp;
                 androidx.compose.runtime.MutableState mutableState = this.storeState;
                 // The first entry is enabled only when stamp is true and storeState holds false.
@@ -164,4 +188,49 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Returns the opening lines of the data, ending in an ellipsis when there is more, or null
+     * when the examined bytes are blank or are not UTF-8 text.
+     */
+    private static String textPreview(byte[] data) {
+        int length = Math.min(data.length, PREVIEW_BYTES);
+        boolean whole = length == data.length;
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer decoded = CharBuffer.allocate(length);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        // A character split by the byte limit is an error only when the data really ends there.
+        CoderResult result = decoder.decode(ByteBuffer.wrap(data, 0, length), decoded, whole);
+        if (whole && !result.isError()) {
+            result = decoder.flush(decoded);
+        }
+        if (result.isError()) {
+            return null;
+        }
+        String text = new String(decoded.array(), 0, decoded.position()).replace("\r\n", "\n").replace('\r', '\n');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\t') {
+                return null;
+            }
+        }
+        text = (text.startsWith("\uFEFF") ? text.substring(1) : text).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int end = 0;
+        int lines = 0;
+        while (end < text.length() && end < PREVIEW_CHARS) {
+            if (text.charAt(end) == '\n' && ++lines == PREVIEW_LINES) {
+                break;
+            }
+            end++;
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String shown = text.substring(0, end).trim();
+        return end < text.length() || !whole ? shown + "\u2026" : shown;
+    }
 }
